When the production chart covers a single period, it shows no goal, real production or rate at all: only the numbers float over an empty plot, in no colour that ties them to a line. The same happens to any period whose neighbours on both sides have no value. A user cannot tell where the point lies on the axis or which figure belongs to which series. Every period that has a value should be visible in its series' colour, even when no line can reach it. Charts whose periods are all joined by lines should look as they do now.

The three renderers are all created as LineAndShapeRenderer(true, false), which means lines are drawn and point shapes are not. That suits a long run of periods, because the line itself shows where every value lies. It fails as soon as a value has nothing to be joined to, since a line needs two ends.

JFreeChart draws the line for a category item from the previous column to the current one, and only when both columns hold a value. In the first column there is no previous one, so nothing is drawn there; that point becomes visible only through the segment that ends at the second column. With shapes turned off, nothing else stands in for the missing segment.

The single period is the plainest case. The datasets get one column per model period from index 2 on, so a model with three columns gives each dataset exactly one point. That is a legitimate request for a production report, and it produces a plot with axes, a title and labels but no data marks.

Take a goal of 100 and a real production of 80 for that one period. Under the present lines the goal renderer writes "100.00" and the real renderer writes "80.00", assuming a locale with a decimal point, and neither draws anything red or blue. The item labels are not given the series colour, so the reader has to guess which number is the goal. Under the new lines the same input gives a red dot at 100 and a blue dot at 80, each beside its number, and a green dot for the rate.

A gap in the data does the same thing to part of a chart. Suppose the goal values are 10, 20, nothing, 15. The first two are joined by a red segment, the third column draws nothing, and the fourth shows only its label. With the new rule, the fourth point gets a dot and the first two keep their segment without one. With 10, nothing, 20 no segment exists at all, and both outer points get a dot.

Whether the model really leaves cells empty inside the period range is something I still have to check. The dataset accepts a null Number, and the cast to Number lets a null through, so the case is probably reachable. The fix does not depend on it, though, because the single period is enough of a reason and the same test covers both.

The shortest remedy is to pass true for the shapes as well, so every point gets a marker. I decide against it because it changes every chart, including the ones that read well today. The lines are 5 pixels wide and each point already carries a number, so dots on all of them would add clutter where nothing is missing.

Another option is to switch shapes on only when the model has three columns. That handles the single period but leaves isolated points in longer charts invisible, and it ties the drawing to the column layout of the model. The real condition is about neighbours, so I would rather test for that directly. A point is isolated when it has a value and neither the column before it nor the column after it has one.

LineAndShapeRenderer asks getItemShapeVisible for each series and item before it draws a shape, which is the natural place for the rule. A small private subclass overrides it, keeps whatever the superclass answers, and adds true for isolated points. It needs the data to decide, so it receives its dataset in the constructor. That works because setDatasets runs before the renderers are created, and the comment on initValues should say that the renderers now rely on this order as well.

The neighbour test has to stay inside the dataset. For item 0 the previous index is -1, and for the last item the next index equals the column count; both count as having no value instead of being looked up. With one column both bounds apply at once, which is exactly the case that matters most. An empty dataset has no points, so there is nothing to mark.

The marker is a filled circle centred on the point, 8 units across against a line width of 5. That is large enough to see and small enough to leave the number above it probably readable. It takes the series paint, so red, blue and green keep their meaning. If goal and real production are equal in an isolated period, their dots coincide, just as two equal lines lie on top of each other today; I leave that alone.

The legend is one place where a side effect is likely. JFreeChart probably decides whether the legend entry shows a shape from the first item of the series, so a chart whose first point is isolated may show a dot on the legend line too. That matches what the plot shows in the single-period case and does no harm in the others.

The three renderer set-ups are nearly the same text, differing only in colour and number format. Since each of them now also needs the dataset and the marker shape, I gather the shared part into one helper method that takes the dataset, the paint and the label generator. The generators stay as they are: "#0.00" for the two production lines and the percentual format for the rate. The renderer order, 0 for goal, 1 for real and 2 for rate, must not move. The table panel that builds this chart from a model and a chain and puts getChart into a ChartPanel needs no change.

A test can go through the finished chart: take the category plot and ask each renderer for getItemShapeVisible(0, item). For a model with one period, all three should answer true for item 0. For three filled periods every answer should be false, which pins that ordinary charts keep their look. For a series of 10, 20, nothing, 15 the answers should be false, false, false, true, and the third one matters because an empty cell must not count as a point. A quick look at a rendered single-period chart is still worthwhile to confirm the dot size next to the label.

@@ -4,7 +4,8 @@
  * the work through initValues, which creates the plot and axes, calls setDatasets to copy the
  * model's first three rows into three datasets, and then attaches one colored, labeled line
  * renderer to each dataset. Goal and real production share range axis 0, and the rate is mapped to
- * axis 1. getChart only returns the chart built here.
+ * axis 1. A point that no line can reach, such as the only period of a model, is drawn as a
+ * marker in the color of its series. getChart only returns the chart built here.
  */
 package cl.cgs.production.ui.chart;
 
@@ -21,6 +22,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.geom.Ellipse2D;
 import java.text.DecimalFormat;
 
 import org.jfree.chart.JFreeChart;
@@ -43,6 +45,15 @@
     
 	protected static transient PluginLogger logger = PluginServices.getLogger(RealProductionVsGoalProductionChartNoMes.class.getName());
     /**
+     * Width of the line of every series.
+     */
+    private static final float LINE_WIDTH = 5f;
+    /**
+     * Diameter of the marker of an isolated point. It is wider than the line, so that a lone point
+     * is easy to see.
+     */
+    private static final double MARKER_SIZE = 8.0;
+    /**
      * Set once during construction. getChart returns this same instance on every call.
      */
     JFreeChart chart;
@@ -71,7 +82,8 @@
     
     /**
      * Steps must run in this order: setDatasets writes into plot, so the plot has to exist first,
-     * and the chart is built from the plot only after all datasets and renderers are attached.
+     * the renderers read the datasets created there, and the chart is built from the plot only
+     * after all datasets and renderers are attached.
      */
     private void initValues() {
         
@@ -98,25 +110,16 @@
         setDatasets();
         
 //        CONFIGURE RENDER (PINT LINES)
-        LineAndShapeRenderer goalRenderer = new LineAndShapeRenderer(true, false);
-        goalRenderer.setSeriesPaint(0, Color.red);
-        goalRenderer.setSeriesStroke(0, new BasicStroke(5f));
         // "{2}" labels each point with its value. With "#0.00", a value of 1234.5 is shown as
         // "1234.50".
-        goalRenderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}", new DecimalFormat("#0.00")));
-        goalRenderer.setBaseItemLabelsVisible(true);
-        LineAndShapeRenderer realRenderer = new LineAndShapeRenderer(true, false);
-        realRenderer.setSeriesPaint(0, Color.blue);
-        realRenderer.setSeriesStroke( /*serie*/0, new BasicStroke(5f));
-        realRenderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}", new DecimalFormat("#0.00")));
-        realRenderer.setBaseItemLabelsVisible(true);
-        LineAndShapeRenderer rateRenderer = new LineAndShapeRenderer(true, false);
-        rateRenderer.setSeriesPaint( /*serie*/0, Color.green);
-        rateRenderer.setSeriesStroke( /*serie*/0, new BasicStroke(5f));
+        LineAndShapeRenderer goalRenderer = createLineRenderer(datasetMetaProduction, Color.red,
+                new StandardCategoryItemLabelGenerator("{2}", new DecimalFormat("#0.00")));
+        LineAndShapeRenderer realRenderer = createLineRenderer(datasetRealProduction, Color.blue,
+                new StandardCategoryItemLabelGenerator("{2}", new DecimalFormat("#0.00")));
         // Rate labels use the percentual format from RmesNumberFormat with two decimals instead of
         // "#0.00".
-        rateRenderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}", RmesNumberFormat.getPercentualDecimalFormat(2)));
-        rateRenderer.setBaseItemLabelsVisible(true);
+        LineAndShapeRenderer rateRenderer = createLineRenderer(datasetRateProduction, Color.green,
+                new StandardCategoryItemLabelGenerator("{2}", RmesNumberFormat.getPercentualDecimalFormat(2)));
         // Renderer indexes match the dataset indexes from setDatasets: 0 is goal, 1 is real, 2 is
         // rate.
         plot.setRenderer(0, goalRenderer);
@@ -136,10 +139,29 @@
     }
     
     /**
+     * Creates the renderer for the only series of a dataset.
+     *
+     * @param dataset the dataset the renderer is going to draw.
+     * @param color the color of the line and of the markers.
+     * @param labelGenerator gives the text shown at each point.
+     */
+    private LineAndShapeRenderer createLineRenderer(DefaultCategoryDataset dataset, Color color,
+            StandardCategoryItemLabelGenerator labelGenerator) {
+        LineAndShapeRenderer renderer = new IsolatedPointRenderer(dataset);
+        renderer.setSeriesPaint(0, color);
+        renderer.setSeriesStroke(0, new BasicStroke(LINE_WIDTH));
+        // The shape is centered on the point and is only drawn where the point is isolated.
+        renderer.setSeriesShape(0, new Ellipse2D.Double(-MARKER_SIZE / 2, -MARKER_SIZE / 2, MARKER_SIZE, MARKER_SIZE));
+        renderer.setBaseItemLabelGenerator(labelGenerator);
+        renderer.setBaseItemLabelsVisible(true);
+        return renderer;
+    }
+    
+    /**
      * Each dataset holds a single row, keyed by its label plus units, and one column per model
      * period from index 2 on. Cells are cast to Number, so a cell of another type throws
      * ClassCastException. If the model has two or fewer columns, the plot gets three empty
-     * datasets.
+     * datasets. With exactly three columns each dataset has one point, which is drawn as a marker.
      */
     private void setDatasets() {
         datasetMetaProduction = new DefaultCategoryDataset();
@@ -164,4 +186,39 @@
         return chart;
     }
     
+    /**
+     * Line renderer that also marks the points no line can reach. A line only joins values of
+     * neighbouring columns, so without a marker such a point would show nothing but its label.
+     */
+    private static class IsolatedPointRenderer extends LineAndShapeRenderer {
+        
+        private final DefaultCategoryDataset dataset;
+        
+        IsolatedPointRenderer(DefaultCategoryDataset dataset) {
+            super(true, false);
+            this.dataset = dataset;
+        }
+        
+        public boolean getItemShapeVisible(int series, int item) {
+            return super.getItemShapeVisible(series, item) || isIsolated(series, item);
+        }
+        
+        /**
+         * A point is isolated if it has a value and neither the previous nor the next column does.
+         */
+        private boolean isIsolated(int series, int item) {
+            return hasValue(series, item)
+                    && !hasValue(series, item - 1)
+                    && !hasValue(series, item + 1);
+        }
+        
+        /**
+         * Columns before the first and after the last one count as columns without value.
+         */
+        private boolean hasValue(int series, int item) {
+            return item >= 0 && item < dataset.getColumnCount()
+                    && dataset.getValue(series, item) != null;
+        }
+    }
+    
 }
